The register screen's third-party buttons are only ever hidden, never shown. A button whose entry is supported still depends on whatever visibility the layout gives it, so a layout or skin that starts a button hidden leaves it hidden. Each button's visibility should follow the login entries alone.

updateThirdRegistUI goes through mThirdLogins and works out a flag for each button: qqVisible, weiboVisible, qqNewVisible, wxVisible and weiboNewVisible. Each flag starts as View.GONE and becomes View.VISIBLE when a supported entry of the matching type appears. Afterwards only the GONE result is acted on. Each `if (flag == View.GONE)` hides its view, and a VISIBLE flag does nothing. The computed VISIBLE value is thrown away, and the button keeps its state from the layout. If the layout declares, for example, dcn_register_wx_iv as gone, then a supported type 7 entry with the SchemeUtil mode off gives wxVisible == View.VISIBLE, the icon is bound, and the button still stays invisible. The QR button is the one exception, because it already gets setVisibility in both branches.

The cleanest fix is to pass each flag straight to setVisibility. The flags already hold exactly View.VISIBLE or View.GONE, so mQQRegView.setVisibility(qqVisible) and the like cover both outcomes in one line per button. I could add an else branch to each existing if, but that doubles the code and says the same thing. I keep the QR handling as it is, because it also needs PadUtils.isPad or FindEmulator.isEmulator. Only its comment changes, since the five other buttons are now handled the same explicit way and "handled differently" would no longer be true.

With a supported type 3 entry and an unsupported type 7 entry, the current code leaves the QQ button as laid out and hides WeChat. After the fix, QQ is set VISIBLE and WeChat GONE. With no entries at all, every flag stays GONE and each button is hidden, the same as today. The loop comment that uses this example says "leave the QQ button as laid out", so it has to be updated. The comment above the final block that says buttons rely on the layout has to go.

A test should build mThirdLogins with one supported entry for a button whose view starts as GONE and check that it ends up VISIBLE. It should also check that an unsupported-only type still ends GONE. The QR button should keep requiring both a supported type 5 entry and a tablet or emulator.

@@ -191,8 +191,7 @@
         // Each flag starts as GONE and becomes VISIBLE only when a supported entry of the matching
         // type is found. If several entries share a type, each supported one rebinds the icon, and
         // a later unsupported one does not undo an earlier VISIBLE. For example, a supported type
-        // 3 entry and an unsupported type 7 entry leave the QQ button as laid out and hide the
-        // WeChat button.
+        // 3 entry and an unsupported type 7 entry show the QQ button and hide the WeChat button.
         int qqNewVisible = View.GONE;
         int qqVisible = View.GONE;
         int wxVisible = View.GONE;
@@ -237,25 +236,15 @@
                 }
             }
         }
-        // These buttons are only ever hidden here, never set VISIBLE, so a shown button relies on
-        // its visibility in the layout.
-        if (qqVisible == View.GONE) {
-            mQQRegView.setVisibility(View.GONE);
-        }
-        if (weiboVisible == View.GONE) {
-            mWeiboRegView.setVisibility(View.GONE);
-        }
-        if (qqNewVisible == View.GONE) {
-            mQQNewRegView.setVisibility(View.GONE);
-        }
-        if (wxVisible == View.GONE) {
-            mWxRegView.setVisibility(View.GONE);
-        }
-        if (weiboNewVisible == View.GONE) {
-            mWeiboNewRegView.setVisibility(View.GONE);
-        }
-        // The QR button is handled differently: it is set VISIBLE or GONE explicitly, and is shown
-        // only on a tablet or emulator that also has a supported type-5 entry.
+        // Each button is set VISIBLE or GONE explicitly from its flag, so the result does not
+        // depend on the visibility declared in the layout.
+        mQQRegView.setVisibility(qqVisible);
+        mWeiboRegView.setVisibility(weiboVisible);
+        mQQNewRegView.setVisibility(qqNewVisible);
+        mWxRegView.setVisibility(wxVisible);
+        mWeiboNewRegView.setVisibility(weiboNewVisible);
+        // The QR button is also set explicitly, but is shown only on a tablet or emulator that
+        // also has a supported type-5 entry.
         if ((PadUtils.isPad(mContext) || FindEmulator.isEmulator(mContext)) && qrVisible != View.GONE) { // 二维码登录 只在平板或模拟器上展示
             mQrRegView.setVisibility(View.VISIBLE);
         } else {
